On the address edit screen, the title-bar back arrow and the system back key close the screen at once. Anything the user has typed is lost without a word, and so is a newly picked pick-up store. Changing the receiver, phone or address and then tapping back by mistake throws the edits away.

When the form differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay immediate. Saving and deleting should keep closing the screen as they do now.

Today the screen has two ways out besides saving and deleting. The title-bar arrow lands in the `ib_titlebar_left` case of `onClick`, which calls `finish()` directly. The hardware back key is not overridden at all, so the activity's default back handling closes the screen. Neither path looks at the form. The screen gets its starting values from the `addressModel` extra in `onCreate`. The user can then change the receiver name, the phone, the delivery address text, or, for a pick-up address, the store through `onActivityResult`. One stray tap on back drops all of that.

The reason is that the class never remembers what it started with. `name`, `phone` and `address` are copied from the model in `onCreate`, but the confirm branch of `onClick` overwrites them with the trimmed field contents. `realStoreId` is likewise overwritten when a store comes back with result code 1. By the time the user leaves, there is nothing left to compare against. So the first need is a second, untouched set of original values, captured in `onCreate` right after the existing copies and never written again.

With those originals, a dirty check is simple. I compare the trimmed name field with the original name and the trimmed phone field with the original phone. The address text counts only when `ll_address_update_detail` is visible, and `realStoreId` is compared with the original store id. The visibility condition matches the rule the confirm branch already uses to decide whether the address is required. For a pick-up address, `initView` never fills `et_address_update_detail`, so its text is empty while the model's address may not be. Comparing it would mark every pick-up address as changed the moment the screen opens.

Trimming matters for the same kind of reason. The confirm branch trims every input before it checks and sends it, so whitespace at either end is not a real difference for this screen. I trim both sides of the comparison. That way a stored value with a trailing space, once shown in the field, does not count as edited. I also treat a null original as the empty string, since the model's getters may return null for fields the server left out.

For the question itself, the screen already has the pattern to follow: `messageDialog` is a `MessageDialog` built in `initView` with a prompt string, and its cancel and confirm buttons are wired in `initListener`. I add a second dialog of the same kind, with the prompt "放弃本次修改？". I build it next to the delete dialog and wire it in the same place. Cancel only dismisses it, which leaves the user on the form with the edits intact. Confirm dismisses it and then calls `finish()`, which is exactly what the back arrow does today.

I considered reusing `messageDialog` by swapping its text and listeners depending on which action opened it. That would tie delete and discard together through shared mutable state. A slow double tap could then end up running the remove task when the user only meant to leave. Two separate dialogs cost a field and a few lines and keep the delete path unchanged.

Both exits have to ask, not only the title-bar arrow, because users reach for the system back key at least as often. I override `onBackPressed`. When the form is dirty it shows the discard dialog; otherwise it calls `super.onBackPressed()`, so the clean case keeps whatever back behaviour the base activity has. The arrow case in `onClick` gets the same check, but in its clean branch it still calls `finish()` as now. It does not route through `onBackPressed`, because the base class probably has its own back handling, and I do not want the arrow to start depending on it.

The success listeners of `removeAddressTask` and `updateAddressTask` call `AddressUpdateActivity.this.finish()` directly. So a successful save or delete still closes the screen without asking, even though the fields then differ from the originals. That is right: after a save there is nothing left to lose, and after a delete the address no longer exists.

An example for a delivery address: the model has name "张三", phone "13800000000", address "一号楼" and `realStoreId` 0. If the user changes the name to "李四" and presses back, the arrow closes the screen today and the edit is lost. With the new lines, the trimmed "李四" differs from "张三", so the discard dialog appears and the screen only closes on its confirm button. If the user instead types "张三  " with trailing spaces, the trimmed text equals the original and back closes the screen at once, as before.

An example for a pick-up address: the original `realStoreId` is 5. The user opens the store list and taps store 8, so `onActivityResult` sets `realStoreId` to 8 and back now asks first. If the user reopens the list and picks store 5 again, the id matches the original and back closes immediately. Backing out of the store list returns RESULT_CANCELED, which leaves `realStoreId` alone, so it creates no false change.

One subtle case is a failed validation. If the user clears the name and taps confirm, the confirm branch overwrites the `name` field with the empty string and shows the empty-name toast. Because the dirty check reads the original copy and not `name`, pressing back afterwards still correctly sees a change from "张三" to empty and asks. This is the main reason the originals must be separate fields rather than a reread of the working copies.

The comments need small updates to stay true. The header comment of the class should mention that leaving with unsaved changes asks for confirmation. The note on `realStoreId` should say that it is also compared with the store the screen opened with. Nothing the callers pass changes: the activity still reads `addressModel` and `merchantId` from the intent, still sends the same update and remove requests, and sets no new result. A test that starts the screen with a request intent gets the same screen as today.

A test should cover both sides. Opening the screen and pressing back without touching anything should finish the activity with no dialog. Changing the name, phone or visible address and pressing back, or tapping the title-bar arrow, should show the discard dialog. Its cancel button should leave the activity running with the edited text still in place, and its confirm button should finish it. For a pick-up address, a store result with a different `realStoreId` should make back ask, and a result with the original id should not. Surrounding whitespace alone should never trigger the dialog.

@@ -5,7 +5,9 @@
  * the user can pick another store. Confirm validates the inputs and runs AddressUpdateAsyncTask,
  * while the title-bar delete asks through a MessageDialog and then runs AddressRemoveAsyncTask;
  * either task's success shows a toast and finishes the screen. Both tasks are built in initData
- * and must exist before their click handlers run.
+ * and must exist before their click handlers run. Leaving through the title-bar back arrow or the
+ * system back key asks through a second MessageDialog whether to discard the edits when the form
+ * differs from the values the screen opened with; otherwise it closes at once.
  */
 package com.solnemex.lehuo.activity.business.address;
 
@@ -44,18 +46,28 @@
 	private TextView tv_address_update_real_store_address;// 自提 真实地址
 	private Button bt_address_update_confirm;
 	private MessageDialog messageDialog;
+	private MessageDialog discardDialog;// 放弃修改确认
 	private int addressId;
 	private String phone;
 	private String name;
 	private String address;
 	/**
 	 * 0 means a delivery address; onActivityResult can change this, and the current value is what
-	 * the update sends.
+	 * the update sends. It is compared with originalRealStoreId to tell whether a different store
+	 * was picked since the screen opened.
 	 */
 	private int realStoreId;// 自提地址门店ID
 	private String realStoreName;// 自提地址名称
 	private String realStoreTel;// 自提地址电话
 	private String realStoreAddress;// 自提地址地址
+	/**
+	 * The values the screen opened with. Unlike name, phone, address and realStoreId they are
+	 * never overwritten, so leaving the screen can tell whether anything was changed.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalAddress;
+	private int originalRealStoreId;
 	private TaskArchon removeAddressTask;
 	private TaskArchon updateAddressTask;
 	private Business_AddressModel addressModel;
@@ -76,6 +88,12 @@
 		realStoreName = addressModel.getRealStoreName();
 		realStoreTel = addressModel.getRealStoreTel();
 		realStoreAddress = addressModel.getRealStoreAddress();
+		// Kept apart from the working copies above, which the confirm button and onActivityResult
+		// overwrite.
+		originalName = name;
+		originalPhone = phone;
+		originalAddress = address;
+		originalRealStoreId = realStoreId;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -101,6 +119,7 @@
 		tv_address_update_real_store_address = (TextView) findViewById(R.id.tv_address_update_real_store_address);
 		bt_address_update_confirm = (Button) findViewById(R.id.bt_address_update_confirm);
 		messageDialog = new MessageDialog(this, "确认删除？");
+		discardDialog = new MessageDialog(this, "放弃本次修改？");
 
 		et_address_update_name.setText(name);
 		et_address_update_phone.setText(phone);
@@ -194,6 +213,23 @@
 			}
 		});
 
+		discardDialog.setCancelButton(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stays on the form with the edits kept.
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.setConfirmButton(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+
 		ll_address_update_real_store.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,11 +249,51 @@
 		loadRemoveAddressTask(addressId);
 	}
 
+	/**
+	 * Compares what the form shows now with the values the screen opened with. Text is trimmed the
+	 * same way the confirm button trims it, and the address text only counts for a delivery address
+	 * because the field is hidden and left empty for a pick-up address.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(et_address_update_name.getText().toString(), originalName)) {
+			return true;
+		}
+		if (!sameText(et_address_update_phone.getText().toString(), originalPhone)) {
+			return true;
+		}
+		if (ll_address_update_detail.getVisibility() == View.VISIBLE
+				&& !sameText(et_address_update_detail.getText().toString(),
+						originalAddress)) {
+			return true;
+		}
+		return realStoreId != originalRealStoreId;
+	}
+
+	private boolean sameText(String current, String original) {
+		String left = current == null ? "" : current.trim();
+		String right = original == null ? "" : original.trim();
+		return left.equals(right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Successful update and remove tasks call finish() directly and never reach this check.
+		if (hasUnsavedChanges()) {
+			discardDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_titlebar_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				discardDialog.show();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.ib_titlebar_delete:
